The sales entry request only accepts its retailer rows as a ready-made list handed over in one go. A screen that collects rows one at a time has to create the list, check it for null and count it itself before sending. A null row slipped into the list goes out as a null element of existingRetailersList. The request should let callers add rows singly or in batches, ask how many rows it holds, and reset the rows so the key is left out again. Setting a whole list as today must keep working unchanged.

Today the retailer rows live in the field salesEntryRetailer, an ArrayList of SalesEntryRetailerInput mapped to the JSON key existingRetailersList. The only ways to touch it are getSalesEntryRetailer and setSalesEntryRetailer. Its comment says it is null until set and that Gson by default leaves null fields out of the output. The class header says callers fill everything through setters and nothing here checks or derives values. For a request whose main payload is a list of rows, that is thin.

The gap is that every caller that gathers rows one by one has to own the list. The sales entry screen builds its own salesEntryRetailerInputs collection and then calls setSalesEntryRetailer with it. Any other place that wants to append to an existing request first has to call the getter, test for null, create an ArrayList, set it back, and then add. A row that is null by mistake goes into the list unchecked. Gson writes null elements of a collection as JSON null, so the server would receive a null entry inside existingRetailersList. There is also no direct way to ask whether the request carries any rows before sending it. The getter can return null, so the caller has to guard that as well.

What I want is a small set of row-level operations on the request itself. These are addSalesEntryRetailer for one row, addSalesEntryRetailers for a collection, getSalesEntryRetailerCount and hasSalesEntryRetailers for inspection, and clearSalesEntryRetailers to drop them. A private ensureSalesEntryRetailer creates the list on first use. The field, its type, its serialized name and the existing getter and setter stay exactly as they are. The wire format and the call the screen makes today do not move.

The single-row add ignores a null row and returns false, and returns true when it appends. That is the one place where the class now refuses a value. The reason is specific to how this object is serialized: a null row has no meaning to the server and would appear as a null array element. Returning a boolean instead of throwing keeps a batch add simple and lets a caller notice a skipped row without a try block. Only the added methods skip nulls. setSalesEntryRetailer still stores whatever list it is given, nulls and all, because changing that would change what existing callers get.

The batch add takes a Collection of anything extending SalesEntryRetailerInput, so a List, a Set, or a list typed on a subclass can all be passed. That needs an import of java.util.Collection next to the existing ArrayList import. A null or empty collection returns 0 and does nothing. Otherwise each element goes through the single-row add, and the method returns how many were actually appended. One trap needs handling here. A caller could pass the request's own list, obtained from getSalesEntryRetailer, and iterating an ArrayList while appending to it throws ConcurrentModificationException. So the loop walks a copy of the incoming collection. For the self case the rows are simply doubled, which is what "add all of these" means.

Creating the list lazily matters for the JSON. If I created it eagerly in a field initializer, every request would start sending existingRetailersList as an empty array where today it omits the key. That is a visible protocol difference I do not want. With ensureSalesEntryRetailer called only when a non-null row is really being appended, a request that never receives a row keeps the field null. Gson leaves the key out as before. A batch made only of nulls never reaches ensureSalesEntryRetailer, so it also leaves the field null.

When a caller has already handed its own list through the setter, the single-row add appends into that same list object rather than copying it. I considered copying on the first add, but the getter already returns the live list. Callers can already mutate it through that reference, so sharing is the existing contract. Copying silently on add would make the getter and the caller's list disagree in a surprising way. I document the sharing in the field comment instead, and update the part that says the field is null only until set. It now becomes non-null either when set or when a first row is added.

For clearing there are two options. One is to call clear on the list. The other is to set the field back to null. Calling clear on a list that came in through the setter would empty the caller's own collection behind its back. It would also leave an empty list that Gson writes as an empty array. Setting the field to null avoids both: the caller's list is untouched, and the request goes back to the same state as a freshly constructed one, with the key omitted. A later add starts a fresh list.

getSalesEntryRetailerCount returns 0 when the field is null and the list size otherwise. hasSalesEntryRetailers is just a count greater than zero. The count reports what is in the list, including nulls that may have come in through the setter, because it describes what will be serialized. I do not filter those out; that would make the count lie about the payload.

Taking a fresh request as an example: under the present lines, getSalesEntryRetailer returns null, and serializing writes totalQty as 0.0 with no existingRetailersList key. Under the new lines, calling addSalesEntryRetailer with a null row returns false. The count stays 0, hasSalesEntryRetailers is false, and the serialized output is the same as before with the key still absent. Calling addSalesEntryRetailer with two real rows returns true twice. The count becomes 2, and the output gains existingRetailersList with two elements.

A second example uses the setter path the screen already takes. It sets a list of three rows, then calls addSalesEntryRetailers with a list holding one row and one null. The result is 1, the count is 4, and the caller's original list now also has four entries because it is the same object. Calling clearSalesEntryRetailers then makes the count 0 and the getter null. The caller's list keeps its four entries, and the key disappears from the JSON.

The class header comment needs a matching correction. It currently claims nothing here checks or derives values, which stops being true once adds skip null rows. I reword it to say rows may also be built up one at a time, and that apart from skipping null rows there is still no checking or deriving. Nothing about totalQty, selfQty or the other fields changes. In particular totalQty is not recomputed from the rows, since I do not want this class to guess how a row's quantity relates to the header total.

A test should pin down a handful of things. A new request with only null adds still serializes without existingRetailersList. Two adds produce a two-element array in insertion order. A batch add returns the number of non-null rows. Passing the request's own list to the batch add doubles it without throwing. Clearing after a setter leaves the caller's list intact and removes the key. Finally, the existing setter followed by the getter still returns the very same list instance it was given.

@@ -3,7 +3,8 @@
  * details, a quantity total and a list of SalesEntryRetailerInput rows. Every field carries
  * @SerializedName and @Expose, so each is kept even by a Gson built to keep only exposed fields,
  * and the JSON keys come from the annotations rather than the Java names. Callers fill it through
- * setters before serialization; nothing here checks or derives values.
+ * setters before serialization, and may also build the retailer rows up one at a time; apart from
+ * skipping null rows on those adds, nothing here checks or derives values.
  */
 package com.ralsazo.oua.models.retailerdev2;
 
@@ -12,6 +13,7 @@
 import com.ralsazo.oua.models.retailerdev2.retailersalesentry.SalesEntryRetailerInput;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class InputEnterSales {
 
@@ -63,8 +65,10 @@
 	private String lrNo;
 
 	/**
-	 * Sent under the key existingRetailersList; it is null until set, and Gson by default leaves
-	 * null fields out of its output.
+	 * Sent under the key existingRetailersList; it is null until set or until a first row is
+	 * added, and Gson by default leaves null fields out of its output. Rows added one at a time go
+	 * into whatever list the setter last stored, so a list handed in by a caller is shared, not
+	 * copied. Clearing the rows sets the field back to null.
 	 */
 	@SerializedName("existingRetailersList")
 	@Expose
@@ -111,6 +115,63 @@
 		this.salesEntryRetailer = salesEntryRetailer;
 	}
 
+	/**
+	 * Appends one retailer row, creating the list on first use. A null row is ignored, since Gson
+	 * would otherwise write it as a null element of existingRetailersList.
+	 *
+	 * @return true if the row was added
+	 */
+	public boolean addSalesEntryRetailer(SalesEntryRetailerInput row) {
+		if (row == null) {
+			return false;
+		}
+		ensureSalesEntryRetailer().add(row);
+		return true;
+	}
+
+	/**
+	 * Appends every non-null row of the given collection in its iteration order. A null or empty
+	 * collection, or one holding only nulls, leaves the list as it is, so an unset list stays null
+	 * and is still left out of the JSON. The rows are copied before appending, so passing the
+	 * list returned by getSalesEntryRetailer is safe.
+	 *
+	 * @return the number of rows added
+	 */
+	public int addSalesEntryRetailers(
+			Collection<? extends SalesEntryRetailerInput> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		for (SalesEntryRetailerInput row : new ArrayList<SalesEntryRetailerInput>(rows)) {
+			if (addSalesEntryRetailer(row)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Number of retailer rows currently held, as they would be serialized; 0 when the list is
+	 * unset.
+	 */
+	public int getSalesEntryRetailerCount() {
+		return salesEntryRetailer == null ? 0 : salesEntryRetailer.size();
+	}
+
+	public boolean hasSalesEntryRetailers() {
+		return getSalesEntryRetailerCount() > 0;
+	}
+
+	/**
+	 * Drops all retailer rows and returns the field to its unset state, so existingRetailersList
+	 * is left out of the JSON again rather than sent as an empty array. A list handed in through
+	 * the setter is not emptied.
+	 */
+	public void clearSalesEntryRetailers() {
+		salesEntryRetailer = null;
+	}
+
 	public Object getCreatedDateTime() {
 		return createdDateTime;
 	}
@@ -207,4 +268,11 @@
 	public void setLrNo(String lrNo) {
 		this.lrNo = lrNo;
 	}
+
+	private ArrayList<SalesEntryRetailerInput> ensureSalesEntryRetailer() {
+		if (salesEntryRetailer == null) {
+			salesEntryRetailer = new ArrayList<SalesEntryRetailerInput>();
+		}
+		return salesEntryRetailer;
+	}
 }
